A job configuration with a missing or non-numeric maximum age makes the job fail with a raw exception instead of ending as a configuration error. Such runs, and runs without any parameters, should end that way, delete nothing and log which setting is wrong, so an administrator can correct it.

The comment on `maxAge` describes a clear contract: null means the configuration is unusable, and `start` goes into its configuration-error branch. The parsing code honours that only when there is no parameter string at all. If a string exists, `Integer.parseInt` receives whatever `getProperty` returns, and nothing around it catches a `NumberFormatException`. The exception leaves the method before `debug` and `simulation` are assigned, and probably ends the run without the status handling that branch is meant to provide. An `IOException` while loading ends the same way, because it is only logged and the lookup that follows may find no value.

I handle the bad number where it is parsed and leave `maxAge` null, because the existing contract then does the rest. Substituting a default age would be wrong here: this job removes project elements, so a guessed threshold is worse than no run. I report the cause through `notify` with `KRITISCHER_FEHLER`, naming the setting and the rejected value, or saying that it is missing. A job without parameters gets its own message, so the two causes can be told apart in the log.

Two details matter. `maxAge` is an instance field, so if one job object runs twice, a rejected value must not leave the earlier age in force. I therefore set it to null explicitly in both failure cases, which also means that a second run without parameters no longer reuses the old number. `debug` and `simulation` are now read before the age, so that the error message is issued with this run's settings and not stale ones. The comment on the field has to mention the invalid number as well.

With `MAX_AGE=30` the result is 30 before and after. With `MAX_AGE=abc` the present code throws; afterwards `maxAge` is null and the log entry reads "Ungültiger Wert für MAX_AGE: 'abc'". A test should pin down that case, an absent key, and a valid run followed by an invalid one on the same instance, checking that nothing is deleted.

@@ -35,8 +35,8 @@
 	private static final Logger log = LoggerFactory.getLogger(LoescheProjektLeichen.class);
 	private final String loescheProjektLeichen = "loescheProjektLeichen";
 	/**
-	 * Stays null when the job has no parameter string, which sends start into the
-	 * configuration-error branch.
+	 * Null when the job has no parameter string or no valid number of days in it, which sends
+	 * start into the configuration-error branch.
 	 */
 	private Integer maxAge = null;
 	private Boolean debug;
@@ -270,9 +270,20 @@
 			} catch (final IOException e) {
 				log.error("Caught Exception", e);
 			}
-			maxAge = Integer.parseInt(props.getProperty(LoescheProjektLeichenGui.KONFIG.MAX_AGE.name()));
+			// Read before the age, so that an error message below already follows these settings.
 			debug = Boolean.valueOf(props.getProperty(LoescheProjektLeichenGui.KONFIG.DEBUG.name()));
 			simulation = Boolean.valueOf(props.getProperty(LoescheProjektLeichenGui.KONFIG.SIMULATION.name()));
+			final String maxAgeWert = props.getProperty(LoescheProjektLeichenGui.KONFIG.MAX_AGE.name());
+			try {
+				maxAge = Integer.parseInt(maxAgeWert);
+			} catch (final NumberFormatException e) {
+				// An age from an earlier run must not stay in force.
+				maxAge = null;
+				notify("Ungültiger Wert für " + LoescheProjektLeichenGui.KONFIG.MAX_AGE.name() + ": " + (maxAgeWert != null ? "'" + maxAgeWert + "'" : "fehlt"), true, StmJobInterface.StmStatus.KRITISCHER_FEHLER);
+			}
+		} else {
+			maxAge = null;
+			notify("Keine Jobparameter vorhanden", true, StmJobInterface.StmStatus.KRITISCHER_FEHLER);
 		}
 	}
 
